A row of loan terms carries a rate for commission, filing fee and inquiry fee, but it can only hand the rates out. Anyone who wants the charge for a given loan amount has to multiply it out themselves, and a row that arrives without one of the rates breaks that arithmetic with a NullPointerException. I want the row itself to say what each of the three charges comes to by rate for a loan amount, with a missing rate counting as zero. The fixed charge amounts stay separate, and the existing getters and setters must keep behaving as they do.

The row stores each charge twice, once as a rate and once as an Amount, and the header comment says the two are independent and that every numeric field may be null. For the rates, the class offers only plain accessors: `getInquiryFeeRate()` returns the `inquiryFeeRate` field as it stands, and the setters store whatever they get. Nothing turns a rate into a charge, so that step falls to whoever holds the row.

That step already happens outside. The vehicle loan calculator multiplies each of the three rates by the loan amount and then compares the product with the value of the matching Amount. Because the getters return `Double`, the multiplication unboxes the value, and an absent rate ends in a NullPointerException. The cause is that the row knows a rate can be missing while the arithmetic that depends on it lives elsewhere, and every new screen has to remember the same precaution.

I want one method per charge, each taking the loan amount and returning a primitive `double`: `calculateCommissionByRate`, `calculateInquiryFeeByRate` and `calculateFilingFeeByRate`. All three go through a small private `applyRate`, so the rule for a missing rate is written once. One method with a parameter naming the charge would need a new type to choose between three fixed cases, and separate methods match the way the class already exposes each charge under its own name.

Returning `Double` and passing null along would suit the boxed fields, but it would only move the unboxing failure one call further. Zero is the more useful answer here: a missing rate contributes nothing by rate, and a caller that then lets a larger fixed amount win gets that fixed amount. The cost is that zero no longer tells an absent rate from a rate of zero. The raw getter still returns null in the first case, so a caller that cares can ask it, and the comments on the new methods state the rule.

With a filing fee rate of 0.01 and a loan amount of 50000, a caller today fetches 0.01 and does the multiplication to reach 500; with the new method the row returns 500 directly. With the rate null, `getFilingFeeRate()` returns null today and multiplying it throws. The new method returns 0 for the same row and amount, while `getFilingFeeRate()` goes on returning null.

I leave the Amount fields out of the calculation on purpose. Choosing between the product and the fixed amount is a pricing rule that the vehicle calculator applies itself, and I would have to decide what a missing Amount means before moving it here. The `ByRate` suffix and the comments make clear that the result is the rate part and not necessarily the final charge. I also treat the rate as a fraction, because the existing multiplication uses it without dividing by a hundred; the comment says so, since a reader could otherwise expect a percentage.

The header comment needs care as well. Its remark that nothing computes one from the other stays true of the fields, but a reader would take it to mean the class does no arithmetic at all, so I reword it to say what the new methods do and what they leave alone. A zero loan amount gives zero, and a negative one gives a negative product; I add no range check, because validating the amount is not this row's task. The field names used for JSON do not change. If rows are kept across releases through Java serialization, new public methods can alter the default class identifier, and that still has to be checked.

A test should set a different rate for each charge and call all three methods with one loan amount, so that a mixed-up field shows at once. It should then clear each rate in turn and expect zero from that method, unchanged results from the other two, and null from the matching getter. A last case should set a large fixed filing fee beside a small rate and confirm that the result still follows the rate alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of loan terms: an installment count, an interest rate, minimum and maximum
  * amounts, and three charges. Each charge is given both as a rate and as an Amount. The two are
- * independent fields; nothing here computes one from the other. Every numeric field is boxed, so
- * each can be null.
+ * independent fields; neither is derived from the other. The calculate...ByRate methods apply a
+ * rate to a loan amount and leave the matching Amount out. Every numeric field is boxed, so each
+ * can be null.
  */
 package com.dorvevel.networking.model.common;
 
@@ -78,12 +79,28 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission that the rate alone gives for this loan amount, or zero when the rate is
+     * absent. CommissionAmount is not taken into account.
+     */
+    public double calculateCommissionByRate(double loanAmount) {
+        return applyRate(commission, loanAmount);
+    }
+
     public Double getInquiryFeeRate() {
         return inquiryFeeRate;
     }
 
     public void setInquiryFeeRate(Double inquiryFeeRate) {
         this.inquiryFeeRate = inquiryFeeRate;
+    }
+
+    /**
+     * The inquiry fee that the rate alone gives for this loan amount, or zero when the rate is
+     * absent. InquiryFee is not taken into account.
+     */
+    public double calculateInquiryFeeByRate(double loanAmount) {
+        return applyRate(inquiryFeeRate, loanAmount);
     }
 
     public Double getInterestRate() {
@@ -100,6 +117,25 @@
 
     public void setFilingFeeRate(Double filingFeeRate) {
         this.filingFeeRate = filingFeeRate;
+    }
+
+    /**
+     * The filing fee that the rate alone gives for this loan amount, or zero when the rate is
+     * absent. FilingFee is not taken into account.
+     */
+    public double calculateFilingFeeByRate(double loanAmount) {
+        return applyRate(filingFeeRate, loanAmount);
+    }
+
+    /**
+     * The rate is taken as a fraction of the loan amount, not as a percentage: 0.01 is one
+     * percent. An absent rate contributes nothing; the rate getters still return null for it.
+     */
+    private static double applyRate(Double rate, double loanAmount) {
+        if (rate == null) {
+            return 0;
+        }
+        return rate * loanAmount;
     }
 
     public Amount getMinAmount() {
